The pause menu acts on a single tap for actions that throw away the current run. Tapping "restart level" reloads the level at once, "main menu" leaves to the start screen, and "exit game" goes to the exit screen. A mis-tap while reaching for "back" or the sound toggle costs the player their progress. These three actions should ask the player to confirm, with a clear yes and no. The hardware back key should close an open question instead of resuming the game. Resuming and the sound toggle should keep working as they do now.

The screen builds one XGroup, groupMain, holding a heading label and five XButtons. They are stacked 70 px apart from Settings.height*0.65f-40 downward. Their listeners act at once. Restart calls game.world.setLevel() and then game.setScreen(game.readyScreen). Main menu calls game.setScreen(game.startScreen), and exit calls game.setScreen(game.exitScreen). The buttons are 70 px tall and packed with no gap, so a finger that lands a little low on "disable sound" hits "restart level", and the level is reset with no way back. On a phone pause menu, that is the weakness worth fixing.

I want a confirmation step for exactly those three destructive buttons. "back" and the sound toggle should stay one tap, because both are harmless and reversible. Each question should say what it confirms, so the player does not face a bare "are you sure?" that could belong to any button.

The file already has what I need: XGroup, XLabel and XButton, gui.addXGroup, and setActiveVisible on a group. One option is a single confirmation group with a changeable heading and a stored pending action. That would rely on XLabel letting its text be changed, and nothing in this file shows that it does. The other option is one small group per question. That uses only calls the file already makes in the same way, so I take it. A private helper, createConfirmGroup, takes the question text and a final XClickListener for the confirmed action. It builds a group with the question as heading, a "yes" button and a "no" button, registers the group with gui, and returns it. This gives three fields: groupConfirmRestart, groupConfirmMenu and groupConfirmExit.

A fourth field, groupShown, records which group is the current one. The three destructive listeners in groupMain no longer act. Each calls showGroup with its confirmation group. The real actions move into the listeners passed to createConfirmGroup, built at the end of the constructor. The restart action keeps its comment about reloading world.level through setLevel. The comment at the old restart listener has to change, because that listener now only asks the question.

Timing is the subtle part. Today present() calls groupMain.setActiveVisible(true,true) every frame, which would force the main group back on. That call has to become something that activates only groupShown and sets every other group inactive and invisible. I call that applyShownGroup.

If showGroup switched activity flags inside a click handler, gui.update() might go on to test the newly active group against the same touch in the same pass. Whether it does depends on how XGui walks its groups, which I still have to check. So showGroup only assigns groupShown. The flags change in applyShownGroup, which runs right after gui.update() in update() and again in present(). The switch then takes effect between frames, never during input handling.

The "yes" button has a further problem. Its handler leaves the screen, and the screen object outlives that, since it is built once in the preloader as game.pauseScreen. If the confirmation group stayed active, the next pause would open on it. Worse, the next update() could run gui.update() against a stale confirm group before present() ever ran.

So the "yes" handler calls showGroup(groupMain) before it runs the action. Because update() calls applyShownGroup() after gui.update(), the flags are reset just after the screen is left. That happens within the same update() call in which the click fired. The constructor also calls applyShownGroup() once, with groupShown set to groupMain. I do not know whether a new XGroup starts active. Setting it explicitly means no confirmation button is live before the first frame.

Placement matters too. The confirm groups put "yes" at Settings.height*0.65f-40 and "no" at 0.65f-40-70, which are the slots of "back" and the sound toggle in the main group. The buttons that open a question sit at 0.65*height-180, -250 and -320. So the finger that opened the question is not resting on "yes" when the question appears. Even if a click lingered across frames, it would land on empty space or on a harmless button.

Here is an example. Today a tap inside the rectangle starting at y = 0.65*height-180 fires restart at once. World state is reset and the ready screen shows. With the new lines the same tap only sets groupShown to groupConfirmRestart. After gui.update() the main group is inactive and invisible, and the "restart level?" group is shown. Pressing "no" at y = 0.65*height-110 returns to the main group with the world untouched. Pressing "yes" at y = 0.65*height-40 restores groupMain as the shown group, then calls game.world.setLevel() and game.setScreen(game.readyScreen), exactly as before.

The back key needs care. Today keyEnd() always calls game.setScreen(game.gameScreen). Inside a confirmation that would resume the game, which is surprising. The back key should act like "no". In update(), if groupShown is not groupMain, the back key calls showGroup(groupMain). Otherwise it resumes as it does now, still through setScreen and not setGameScreen, because I am not changing that difference here. The comment above it has to say so. The file header also describes the back key as going straight to the game screen, so I fix that sentence too.

Other things stay as they are. The sound toggle and its label logic are untouched. present() still shows the ad at the top, clears, renders the world and redraws the gui. soundStop() still runs every update, after gui.update(). The public constructor signature is unchanged, so the preloader still builds the screen the same way.

The questions are worded "restart level?", "go to main menu?" and "exit game?", in the same lower-case style as the other labels. They are drawn with Assets.font1 at the heading position, Settings.height*0.75f.

A test should check several things. Each destructive button leaves the world and the current screen unchanged until "yes" is pressed. "no" and the back key both return to the main group without leaving. After "yes", reopening the pause screen shows the main group. The "back" button and the back key on the main group still resume the game on the first press.

@@ -1,8 +1,9 @@
 /*
  * Shows the pause menu over the rendered world, with the ad placed at the top. The constructor
  * stacks five buttons: resume play, toggle sound, restart the level, go to the main menu, and
- * exit. Each update call polls the back key, which returns straight to the game screen, then
- * processes GUI input and calls soundStop.
+ * exit. Restart, main menu and exit first ask for confirmation in a separate group. Each update
+ * call polls the back key, which closes an open confirmation or otherwise returns to the game
+ * screen, then processes GUI input, applies the group switch and calls soundStop.
  */
 package com.velvevex.schooldriving;
 
@@ -17,6 +18,11 @@
 	private SpriteBatch batcher;
 	private final XGui gui;
 	private XGroup groupMain;
+	private XGroup groupConfirmRestart;
+	private XGroup groupConfirmMenu;
+	private XGroup groupConfirmExit;
+	// The group that should be active and visible; switched between frames by applyShownGroup.
+	private XGroup groupShown;
 
 	public VPauseScreen(final Game game) {
 		super(game);
@@ -75,38 +81,108 @@
 		bt.text = "restart level"; bt.font = Assets.font2;
 		bt.clickListener = new XClickListener() {
 			public void onClick() {
+				// Only asks for confirmation; the confirmed action reloads the level.
+				showGroup(groupConfirmRestart);
+			}
+		};
+		groupMain.addXButton(bt);
+		i++;
+		
+		bt = new XButton(Settings.width/2-100,Settings.height*0.65f-40-i*70,200,70);
+		bt.text = "main menu"; bt.font = Assets.font2;
+		bt.clickListener = new XClickListener() {
+			public void onClick() {
+				showGroup(groupConfirmMenu);
+			}
+		};
+		groupMain.addXButton(bt);
+		i++;
+		
+		bt = new XButton(Settings.width/2-100,Settings.height*0.65f-40-i*70,200,70);
+		bt.text = "exit game"; bt.font = Assets.font2;
+		bt.clickListener = new XClickListener() {
+			public void onClick() {
+				showGroup(groupConfirmExit);
+			}
+		};
+		groupMain.addXButton(bt);
+		i++;
+		
+		gui.addXGroup(groupMain);		
+		
+		groupConfirmRestart = createConfirmGroup("restart level?", new XClickListener() {
+			public void onClick() {
 				// Restart reloads the current world.level through setLevel and passes through the
 				// ready screen again.
 				game.world.setLevel();
 				game.setScreen(game.readyScreen);
 			}
-		};
-		groupMain.addXButton(bt);
-		i++;
-		
-		bt = new XButton(Settings.width/2-100,Settings.height*0.65f-40-i*70,200,70);
-		bt.text = "main menu"; bt.font = Assets.font2;
-		bt.clickListener = new XClickListener() {
+		});
+		groupConfirmMenu = createConfirmGroup("go to main menu?", new XClickListener() {
 			public void onClick() {
 				game.setScreen(game.startScreen);
 			}
-		};
-		groupMain.addXButton(bt);
-		i++;
-		
-		bt = new XButton(Settings.width/2-100,Settings.height*0.65f-40-i*70,200,70);
-		bt.text = "exit game"; bt.font = Assets.font2;
-		bt.clickListener = new XClickListener() {
+		});
+		groupConfirmExit = createConfirmGroup("exit game?", new XClickListener() {
 			public void onClick() {
 				game.setScreen(game.exitScreen);
 			}
-		};
-		groupMain.addXButton(bt);
-		i++;
-		
-		gui.addXGroup(groupMain);		
+		});
+		
+		groupShown = groupMain;
+		applyShownGroup();
 		
 		HelperTools.prepareKey();
+	}
+	
+	// Builds a question with "yes" and "no" buttons. The yes and no buttons use the slots of the
+	// first two main buttons, away from the buttons that open a confirmation.
+	private XGroup createConfirmGroup(String question, final XClickListener action) {
+		XGroup group = new XGroup(gui);
+		XLabel heading;
+		heading = new XLabel(question, Assets.font1, new Rectangle(Settings.width/2, Settings.height*0.75f, 0, 0), XLabel.CENTERED);
+		group.addXLabel(heading);
+		
+		XButton bt;
+		bt = new XButton(Settings.width/2-100,Settings.height*0.65f-40,200,70);
+		bt.text = "yes"; bt.font = Assets.font2;
+		bt.clickListener = new XClickListener() {
+			public void onClick() {
+				// Return to the main group first, so the next pause does not open on the question.
+				showGroup(groupMain);
+				action.onClick();
+			}
+		};
+		group.addXButton(bt);
+		
+		bt = new XButton(Settings.width/2-100,Settings.height*0.65f-40-70,200,70);
+		bt.text = "no"; bt.font = Assets.font2;
+		bt.clickListener = new XClickListener() {
+			public void onClick() {
+				showGroup(groupMain);
+			}
+		};
+		group.addXButton(bt);
+		
+		gui.addXGroup(group);
+		return group;
+	}
+	
+	// Only records the wanted group; the flags change in applyShownGroup, outside input handling.
+	private void showGroup(XGroup group) {
+		groupShown = group;
+	}
+	
+	private void applyShownGroup() {
+		applyGroupState(groupMain);
+		applyGroupState(groupConfirmRestart);
+		applyGroupState(groupConfirmMenu);
+		applyGroupState(groupConfirmExit);
+	}
+	
+	private void applyGroupState(XGroup group) {
+		boolean shown = (group == groupShown);
+		group.setActiveVisible(shown,shown);
 	}
 	
 	@Override
@@ -122,7 +198,7 @@
 	public void present(float deltaTime) {
 		// Unlike the other menus, this screen places the ad at the top.
 		AdTools.adVisible(); AdTools.adsTop();
-		groupMain.setActiveVisible(true,true);
+		applyShownGroup();
 		gui.clear();
 		
 		game.world.renderer.render();
@@ -137,11 +213,15 @@
 	@Override
 	public void update(float deltaTime) {
 		HelperTools.updateKey(Input.Keys.BACK);
-		// The back key goes to gameScreen through setScreen, while the back button uses
-		// setGameScreen.
-		if (HelperTools.keyEnd()){game.setScreen(game.gameScreen);}
+		// The back key closes an open confirmation. Otherwise it goes to gameScreen through
+		// setScreen, while the back button uses setGameScreen.
+		if (HelperTools.keyEnd()){
+			if (groupShown != groupMain) {showGroup(groupMain);}
+			else {game.setScreen(game.gameScreen);}
+		}
 		
 		gui.update();
+		applyShownGroup();
 		game.world.soundStop();
 
 	}
